The splash screen drops everything it was started with. When the app is opened from a link, a notification or another app that passes extra parameters, the splash screen starts the main screen with a bare intent, so the main screen never learns what the user meant to open. The link data and extras should reach the main screen. A plain launcher start should behave exactly as before.

Once the device report and the minimum splash delay are done, `launchMain` builds a fresh explicit `Intent` for `MainActivity`. It adds only `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Nothing from `getIntent()` is read anywhere on the way. Any data URI or extras the splash screen was launched with are therefore lost when it finishes. For an entry screen that is a real gap: links and notification payloads always arrive at the launch activity first, and it is the only place that can pass them on.

I want `launchMain` to copy the incoming payload onto the outgoing intent just before `startActivity`. I will put the copying in a small private helper next to `launchMain` so the runnable stays short. The helper takes the data URI with `setData` when one is present and the extras with `putExtras` when the bundle is non-empty. I am not copying the action or categories. A launcher start carries `ACTION_MAIN` with the launcher category, and since the target is named explicitly, the action adds nothing useful to it. One alternative is to clone the whole incoming intent and just retarget its component. That would also carry over flags and the launcher category, which could change how the main screen is started. Copying only data and extras keeps the existing flag behaviour exactly as it is.

There is a timing issue. The payload is read after the background work finishes, at least two seconds after `onCreate`. If the activity is declared single-top, which is probably worth checking in the manifest, a second link tapped during that window arrives through `onNewIntent` and `getIntent()` would still return the old one. So I also override `onNewIntent` to call `setIntent`. That way `launchMain` forwards whatever the splash screen received most recently. It does not restart `startInit`, so the report and the delay still run only once.

Edge cases: `getIntent()` should never be null for a started activity, but the helper returns early if it is, which costs nothing. An empty extras bundle is skipped, so the outgoing intent looks the same as today. URI read permissions granted to the splash screen are not re-granted to the main screen. For plain view links that does not matter, and I leave it out of scope. Existing callers are unaffected. The Robolectric test builds the activity with its default intent, which has no data and no extras, so the main screen is started exactly as before.

Two examples. With a launcher start, the incoming intent has no data and null extras. Today `MainActivity` gets an intent with just the new-task flag, and afterwards it gets the same. With a start that carries an extra such as "target" = "coupon" and a view URI, today `MainActivity` receives neither. Afterwards its intent has the URI as data and the "target" extra. A test should start the activity with such an intent, let the launch run, and assert that the next started activity's intent has both.

@@ -202,10 +202,28 @@
             public void run() {
                 Intent intent = new Intent(LunchActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                forwardLaunchPayload(intent);
                 startActivity(intent);
                 LunchActivity.this.finish();
             }
         }.run();
+	}
+
+	/**
+	 * 把启动本页面时携带的数据（链接、附加参数）转交给主页面
+	 */
+	private void forwardLaunchPayload(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
 	}
 	
 	public int getVersionCode() {
@@ -232,4 +250,11 @@
 		this.startInit();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 启动页等待期间收到新的启动数据时，以最新的为准转交给主页面
+		setIntent(intent);
+	}
+
 }
